The two openUri overloads that take loose arguments each carry their own copy of the steps that turn a context, a URL and parameters into a CTUriRequest. The overload with checkH5Permission also buries its routing decision under a long condition and an inline dialog callback. Request assembly should exist once, and the permission overload should read as a short decision followed by normal routing, so that a later change to either concern is made in one place. This is purely a tidy-up: signatures, return values, the dialog shown and the order of checks must stay as they are.

I start with what is repeated. The short overload sets a title on a CTUriRequestParams, creates a CTUriRequest.Builder, feeds it context, url and params, builds, and hands the result to openUri(request). The seven-argument overload fills in more fields on its params, ending with setShowLoading and setLoadingTips, and then runs exactly the same builder steps. The only real difference between the two is which setters run beforehand; everything from the builder onwards is a copy.

That copy matters because this is where loose arguments become a routed request. If the builder ever needs one more value for these calls, someone has to remember both places, and forgetting one gives two entry points that behave differently for no visible reason. Nothing is wrong with the results today; the weakness is that the agreement between the two rests on care rather than on structure.

The second awkward spot is the eight-argument overload. Its condition joins four tests on one line: the flag, the "http" prefix, the provider being non-null and hasH5Permission being false. Below it sits the construction of a view intent, the appInfo map with its two entries, and an anonymous DialogCallback with both click methods. Only after all that come the return true and the delegation to the seven-argument overload. What the method decides is simple, but a reader has to step over the mechanics of the dialog to see it.

For the builder steps I want a small private method, buildRequest, that takes context, url and an already filled CTUriRequestParams and returns the request. Both overloads then end in openUri(buildRequest(context, url, params)). I let it return the request rather than route it, because then the call to openUri stays visible in each overload and the helper has only one job.

I consider having the short overload call the seven-argument one with blank values instead, which would remove even more code. I reject it. It would call setPageName, setHideNav, setShowLoading and setLoadingTips on requests that leave those fields untouched today, and whether those writes match the defaults of CTUriRequestParams would still have to be checked. Sharing only the steps that are literally identical avoids the question altogether.

For the permission overload I split along the line the code already suggests: a question and an action. isH5PermissionDenied(url) answers whether the URL starts with "http", a provider exists and that provider denies permission. offerToThirdApp(context, url) builds the intent and the map and opens the dialog. The flag itself stays in the overload, since it is the caller's choice and not a property of the URL. The return true stays there too, next to the comment explaining why callers see the URI as handled before anyone has clicked.

Evaluation order needs care. At present checkH5Permission is tested first, so with the flag false url.startsWith is never reached and a null url goes on to the seven-argument overload. With the flag true, a null url throws at startsWith. Writing checkH5Permission && isH5PermissionDenied(url) keeps both outcomes, because the helper is only entered when the flag is true and its first operand is still the prefix test. I do not slip in a null guard, since that would change a result under the cover of a tidy-up. The provider null test also stays ahead of hasH5Permission.

Take url "https:page" with checkH5Permission true and a provider whose hasH5Permission returns false. The present lines pass all four tests, build an ACTION_VIEW intent for that URL, call openThirdApp and return true. Under the new lines isH5PermissionDenied returns true, offerToThirdApp makes the same openThirdApp call with the same intent and the same two map entries, and the overload returns true. The activity is still started only from onPositiveClick, and only when context is not null.

Now take url "home/page" with the flag still true. Today startsWith("http") is false, so the provider is never consulted, and the call goes on to the seven-argument overload. With the split, isH5PermissionDenied returns false at its first operand, again without asking the provider, and the same delegation runs with the same arguments. For the short overload, a null title, which at least one caller passes, still reaches setTitle as null, and the builder still receives that same params object.

A smaller consequence concerns the final modifiers on the eight-argument overload. They are there because of the anonymous callback, which uses context; url is not used inside it at all. Once the callback lives in offerToThirdApp, neither parameter of the overload needs the modifier, so I drop it there and put it on the helper's context. This is not part of the signature as callers see it, so the existing two-, three- and seven-argument calls around the program are untouched, and an eight-argument call would compile just as before.

I leave the repeated FoundationLibConfig.getBaseInfoProvider() calls as they stand. Holding the provider in a local would need its declared type, which has to be checked first, and it would turn several lookups into one, a subtle difference if the provider can be replaced in between. The same expression is used in needInterRnReg, and I see no reason to disturb that while tidying something else.

Tests should pin down equivalence rather than the new structure. One should route through both the short and the seven-argument overload and check that the request carries the given context, URL and params. Others should cover the permission overload: flag false, URL without the prefix, no provider, permission granted, and permission denied. Only the last should open the dialog, and it should return true before either button is pressed. A final case should confirm that the positive click starts the activity with a non-null context and does nothing with a null one.

@@ -70,12 +70,7 @@
 
         CTUriRequestParams params = new CTUriRequestParams();
         params.setTitle(webviewShowText);
-        CTUriRequest.Builder builder = new CTUriRequest.Builder();
-        CTUriRequest request = builder.context(context)
-                .url(url)
-                .params(params)
-                .build();
-        return openUri(request);
+        return openUri(buildRequest(context, url, params));
     }
 
     /**
@@ -90,31 +85,16 @@
      * @param checkH5Permission     whether to check h5 permission
      * @return                      whether the uri was handled
      */
-    public static boolean openUri(final Context context, final String url, String webviewShowText, String webViewPageName, boolean
+    public static boolean openUri(Context context, String url, String webviewShowText, String webViewPageName, boolean
             webViewHideNav, boolean webviewShowLoading, String
                                           loadingDefaultTips,boolean checkH5Permission){
         // Runs only when the check is requested, the URL starts with "http" and the base info
         // provider denies H5 permission; the URL is then offered to an outside app through the
         // provider's dialog instead of being routed.
-        if (checkH5Permission && url.startsWith("http") && FoundationLibConfig.getBaseInfoProvider() != null && !FoundationLibConfig.getBaseInfoProvider().hasH5Permission(url)) {
-            final Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url));
-            Map<String, String> appInfo = new HashMap<>();
-            appInfo.put("ijaakey", "");
-            appInfo.put("appName", "浏览器");
+        if (checkH5Permission && isH5PermissionDenied(url)) {
             // The view intent is started only on the positive button, yet the method already
             // returns true, so callers see the URI as handled either way.
-            FoundationLibConfig.getBaseInfoProvider().openThirdApp(context, intent, appInfo, new FoundationLibConfig.DialogCallback() {
-                @Override
-                public void onPositiveClick() {
-                    if (context != null){
-                        context.startActivity(intent);
-                    }
-                }
-                @Override
-                public void onNegativeClick() {
-                }
-            });
+            offerToThirdApp(context, url);
             return true;
         }
         return openUri(context, url, webviewShowText, webViewPageName, webViewHideNav, webviewShowLoading, loadingDefaultTips);
@@ -135,12 +115,7 @@
         params.setShowLoading(webviewShowLoading);
         params.setLoadingTips(loadingDefaultTips);
 
-        CTUriRequest.Builder builder = new CTUriRequest.Builder();
-        CTUriRequest request = builder.context(context)
-                .url(url)
-                .params(params)
-                .build();
-        return openUri(request);
+        return openUri(buildRequest(context, url, params));
     }
 
 
@@ -167,6 +142,17 @@
         return success;
     }
 
+    /**
+     * Shared by the overloads that take loose arguments; params must already be filled in.
+     */
+    private static CTUriRequest buildRequest(Context context, String url, CTUriRequestParams params) {
+        return new CTUriRequest.Builder()
+                .context(context)
+                .url(url)
+                .params(params)
+                .build();
+    }
+
     private static boolean needInterRnReg(CTUriRequest request) {
         // In privacy restricted mode, URLs containing the RN register config path are refused and
         // the privacy dialog is shown instead.
@@ -178,6 +164,37 @@
     }
 
 
+    /**
+     * Only URLs starting with "http" can be denied, and only when a base info provider is set.
+     */
+    private static boolean isH5PermissionDenied(String url) {
+        return url.startsWith("http")
+                && FoundationLibConfig.getBaseInfoProvider() != null
+                && !FoundationLibConfig.getBaseInfoProvider().hasH5Permission(url);
+    }
+
+    /**
+     * Shows the provider's dialog; the URL is opened outside only on the positive button.
+     */
+    private static void offerToThirdApp(final Context context, String url) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        Map<String, String> appInfo = new HashMap<>();
+        appInfo.put("ijaakey", "");
+        appInfo.put("appName", "浏览器");
+        FoundationLibConfig.getBaseInfoProvider().openThirdApp(context, intent, appInfo, new FoundationLibConfig.DialogCallback() {
+            @Override
+            public void onPositiveClick() {
+                if (context != null){
+                    context.startActivity(intent);
+                }
+            }
+            @Override
+            public void onNegativeClick() {
+            }
+        });
+    }
+
     private static void onStart(CTUriRequest request) {
         if (mGlobalCompleteListener != null) {
             mGlobalCompleteListener.onStart(request);
